The scan list's highlighting of the tapped device is wrong. After the first tap, the adapter stops resetting row backgrounds, and RecyclerView reuses rows as the list scrolls. So the highlight lands on other devices, and several rows can look selected at once. A row that once showed a waiting-for-initialisation device can pass that look on to an ordinary lock.

Exactly one device should be highlighted: the one last tapped. The highlight should follow that device through rescans and scrolling. The screen that owns the list should be able to ask which device is selected, select one by MAC, and clear the selection. Emptying the list should also drop the selection.

Today the adapter tracks taps with a single boolean, isClick. It starts false, becomes true in the click handler and is never reset. While it is false, onBindViewHolder paints every row with itembackgroundnormal. Once it is true, that line is skipped. The only other background writes are the DEVICE_TYPE_WAITINIT case in the switch, which sets itembackgroundinit, and the click handler, which sets itembackgroundclick on the tapped holder. After the first tap, then, a lock row bound into a recycled holder just keeps whatever background that holder last had.

The field's comment already admits this. The effect is that the highlight belongs to a ViewHolder, not to a device. The holders are shared across positions, and update calls notifyDataSetChanged on every scan batch, so the highlight drifts.

Here is a concrete case. The list holds A (lock), B (waiting init) and C (lock), and showInitDevice is true. The user taps A at position 0. isClick becomes true and holder 0 turns to the click background. The user scrolls until holder 0 is reused for C at position 2. Bind skips the normal background, C is a plain lock so the switch sets nothing, and C now looks selected. If A is later bound into the holder that showed B, A keeps the init background.

A second case: the user taps A and then B. Both rows show the click background, because nothing clears A's holder. On the next scan batch B is rebound, and the WAITINIT case repaints it with the init background even though it was the last one tapped.

The fix is to remember which device is selected, not whether anything was ever tapped. The list is merged by findDevice using the trimmed MAC, so the trimmed MAC is the natural identity. The same device found again in a later batch is the same list entry, and a MAC stays stable across scans. I replace isClick with a nullable mSelectedMac holding that trimmed string.

I considered storing the selected position instead, since the click handler already has one. That is weaker. A position says nothing about which device it was, and clearDevices followed by a rescan would give position 0 to an unrelated device. A MAC also lets the owning screen restore a selection before the device has even reappeared in a scan.

With that field in place, the background is chosen on every bind from the device itself. If the device's trimmed MAC equals mSelectedMac it gets itembackgroundclick. Otherwise a DEVICE_TYPE_WAITINIT device gets itembackgroundinit, and everything else gets itembackgroundnormal. The background is set unconditionally on every bind, so a recycled holder can no longer carry a stale look. The switch then only picks the type label, and I move the init background out of the WAITINIT case into this one decision after the switch. That also drops the comment there about replacing the background "set just above", which would no longer be true.

The selected state deliberately wins over the waiting-init look. The click handler already paints the tapped row with the click background, and a waiting-init row that reaches the handler (when showInitDevice is true) should keep that look after the next rebind. The second example showed it losing it today.

In the click handler I keep reading holder.getLayoutPosition(), so the position passed to onItemClick is exactly what the fragment gets today. If that position is inside the list, I record that device's trimmed MAC and call notifyItemChanged on the index of the previously selected device. That repaints the old row as normal or init; I skip the notify when the old and new index are the same. The tapped holder itself is still painted directly, as before, so the feedback is immediate.

The bounds check matters. getLayoutPosition can be NO_POSITION in edge cases, and mDataList.get would throw on it. In that case the selection is simply left as it is and the listener is still called, as it is now. update only ever appends, and clearDevices empties the list, so layout positions of existing rows do not shift under a pending notifyDataSetChanged. The MAC read from the layout position is therefore the device the user tapped.

When showInitDevice is false, the snackbar listener still replaces the normal one for waiting-init rows. Such a row cannot become selected by a tap, which matches its "initialisation only" warning.

For the owning screen I add three methods. getSelectedDevice returns the list entry whose trimmed MAC matches, or null. setSelectedMac selects by MAC, trimming it the same way findDevice compares. It notifies the old and new indices, without notifying the same row twice, and null clears. clearSelection is setSelectedMac(null). A MAC that is not in the list yet is kept on purpose, so the device is highlighted as soon as update admits it; the full refresh update already performs rebinds it with the right background.

clearDevices now also resets mSelectedMac, because an empty list has nothing selected. The fragment creates the adapter with the four-argument constructor, sets the click listener and feeds batches through update. None of those signatures or results change, so that code keeps compiling and behaving the same. The position it receives on a tap is unchanged too.

Two private helpers keep this tidy. isSelected compares a device's trimmed MAC with mSelectedMac and is false when nothing is selected. indexOfMac walks mDataList by index and returns -1 for a null MAC or a null list, so getSelectedDevice stays safe where getItemCount already treats a null list as empty. Like findDevice, they assume entries carry a MAC. The class header and the field comment are rewritten to describe the selection rather than the one-way flag.

A test should pin down a few things. After tapping A and binding A into a holder that previously showed C, only A's holder has the click background. Rebinding C into A's old holder gives the normal background. A waiting-init device that is not selected always shows the init background, and one that is selected shows the click background. setSelectedMac with a padded MAC selects the unpadded entry. clearDevices followed by an update with the same MAC leaves nothing highlighted. Finally, the position handed to onItemClick is unchanged.

@@ -3,7 +3,9 @@
  * merges each batch into that list by trimmed MAC, admitting new devices through the scanType
  * filter. onBindViewHolder draws name, MAC, type, voltage, signal and lock flags read from the
  * manufacturer bytes. Taps go to the registered OnItemClickListener, except that devices waiting
- * for initialisation only show a warning when showInitDevice is false.
+ * for initialisation only show a warning when showInitDevice is false. A tapped device becomes the
+ * selected one: it is remembered by trimmed MAC, keeps the click background wherever it is bound,
+ * and can be read, set or cleared by the creator.
  */
 package com.lannomex.bluetooth.anlockblueRent.blescanner;
 
@@ -42,10 +44,10 @@
      */
     private boolean showInitDevice = true;
     /**
-     * Becomes true on the first tap and never resets. From then on, bind no longer restores the
-     * normal background, so recycled rows keep whatever background they last had.
-     */
-    private boolean isClick = false;
+     * Trimmed MAC of the selected device, or null when nothing is selected. Bind compares every
+     * row against it, so the highlight follows the device rather than the recycled row.
+     */
+    private String mSelectedMac = null;
     private boolean isControlDoor =false;
     // 提供一个带参的构造函数
     public ScanAdapter(Context context,List<LannomexBleDeviceItem> mList) {
@@ -117,9 +119,6 @@
         ivover.setVisibility(View.GONE);
         ivLockkey.setVisibility(View.GONE);
 
-        if(!isClick)
-            holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundnormal));
-
         String strDeviceType;
         switch (deviceItem.deviceType) {
             case LannomexBleDeviceItem.DEVICE_TYPE_MDEVICE:
@@ -144,13 +143,20 @@
                 break;
             case LannomexBleDeviceItem.DEVICE_TYPE_WAITINIT:
                 strDeviceType ="门锁(初使化等待)";
-                // This replaces the normal background set just above.
-                holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundinit));
                 break;
             default:
                 strDeviceType ="无法识别类型";
                 break;
         }
+
+        // The background is chosen on every bind, so a recycled row never keeps the look of the
+        // device it showed before. The selected device wins over the waiting-init background.
+        if (isSelected(deviceItem))
+            holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundclick));
+        else if (deviceItem.deviceType == LannomexBleDeviceItem.DEVICE_TYPE_WAITINIT)
+            holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundinit));
+        else
+            holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundnormal));
 
         ivover.setVisibility(View.GONE);
         // Matching the label catches both type 0 and DEVICE_TYPE_LOCK.
@@ -211,8 +217,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isClick =true;
                     int position = holder.getLayoutPosition();
+                    // Remember the tapped device by MAC and redraw the row that held the highlight
+                    // before, so only one row shows the click background.
+                    if (position >= 0 && position < mDataList.size()) {
+                        int previous = indexOfMac(mSelectedMac);
+                        mSelectedMac = mDataList.get(position).mac.trim();
+                        if (previous != -1 && previous != position)
+                            notifyItemChanged(previous);
+                    }
 
                     holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundclick));
                     mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -253,7 +266,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 返回当前选中的设备，没有选中时返回null
+     */
+    public LannomexBleDeviceItem getSelectedDevice() {
+        int index = indexOfMac(mSelectedMac);
+        return index == -1 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Selects the device with this MAC, compared after trimming. The MAC is kept even when the
+     * device is not in the list yet, so it is highlighted as soon as a scan adds it. Null clears
+     * the selection.
+     */
+    public void setSelectedMac(String mac) {
+        int previous = indexOfMac(mSelectedMac);
+        mSelectedMac = mac == null ? null : mac.trim();
+        int current = indexOfMac(mSelectedMac);
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * 取消选中，恢复所有行的正常背景
+     */
+    public void clearSelection() {
+        setSelectedMac(null);
+    }
+
+    private boolean isSelected(LannomexBleDeviceItem item) {
+        return mSelectedMac != null && mSelectedMac.equals(item.mac.trim());
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null || mDataList == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mac.equals(mDataList.get(i).mac.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     public void clearDevices() {
+        // An empty list has nothing selected; a rescan starts without a highlight.
+        mSelectedMac = null;
         mDataList.clear();
         notifyDataSetChanged();
     }
